List and settings screens have no way to tell whether a once-only timer or reminder has already gone off. The entry keeps its date and time, but each caller has to rebuild the Calendar and compare it with the clock by hand. I want the entry itself to report how long remains until it fires and whether a once-only entry is already in the past, so stale ones can be shown or removed.

Today the entry stores year, month, day, hour and min, and getReminderDateTime turns them into a Date. It starts from Calendar.getInstance and sets every field down to SECOND, but not MILLISECOND, so the result carries whatever millisecond the clock showed at that moment. The repeat code tells once from repeating entries: getRepeatMode maps -1 to the "once" string, and 1 to 4 to the repeating modes. Nothing uses those two facts together. A caller that wants to hide or grey out a once-only reminder whose moment has passed has to redo the date arithmetic itself, and the stray milliseconds make "exactly now" fuzzy. The editing screen for text reminders already handles year, month - 1 and day by hand, so this logic is probably copied from screen to screen.

I plan to add two small queries on the entry. The first returns the milliseconds from now until the entry's date and time, negative once that moment has passed. It builds on getReminderDateTime, then clears MILLISECOND on a copy, so the target is an exact minute boundary. The second, isExpired, is true only when repeat is the once code and that remaining time is zero or less. I do not change getReminderDateTime itself. Its millisecond behaviour is documented in its own comment, and callers may depend on it. I also give the once code a name, a public constant for -1. getRepeatMode's first case then uses it, so the two places cannot drift apart. A case label on a static final int compiles to the same switch, and the string it returns stays the same.

I leave repeating codes (1 to 4), the code 0 and any other value out of expiry on purpose. For those the stored date means at most a start date, and working out the next firing would need the WeekMode day bits. Because of that rule, a freshly constructed entry has repeat 0 and a year of 0, and it never counts as expired, even though its date lies far in the past. Alarm clocks follow the same rule through their repeat value. The protocol bytes and the Parcel order are untouched, so nothing sent to the device or stored changes.

Two examples. Take repeat -1 with 2020-03-01 10:00. Today a caller gets only a Date from getReminderDateTime. With the new queries the remaining time is strongly negative and isExpired is true. Now take the same date with repeat 1 (every day). The remaining time is still negative, but isExpired is false, because a daily entry does not lapse.

A test should pin down several cases. One is a once-only entry a minute in the future: positive remaining time, not expired. Another is the same entry a minute in the past: expired. A repeating entry with a past date should not be expired. A default-constructed entry should not be expired. The last is that getRepeatMode still returns the once string for -1.

@@ -42,6 +42,10 @@
     public int[] reminder; //提醒事儿
     public String label; //标签
     public String remark; // 备注
+    /**
+     * 只响一次的重复模式
+     */
+    public static final int REPEAT_ONCE = -1;
     /**
      * Shared by all instances and indexed by reminder type, then by item; null until loadResource
      * runs and null again after releaseResource.
@@ -196,6 +200,24 @@
     }
 
     /**
+     * Milliseconds from now until the entry's date and time, counted from the exact minute with
+     * seconds and milliseconds at 0; negative once that moment has passed.
+     */
+    public long getMillisUntilReminder() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getReminderDateTime());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * 是否已过期：只响一次的条目，其日期时间已过。重复的条目永不过期。
+     */
+    public boolean isExpired() {
+        return repeat == REPEAT_ONCE && getMillisUntilReminder() <= 0;
+    }
+
+    /**
      * Returns 0 when no reminder pair is set or the pair marks an alarm clock or text reminder.
      * Otherwise it loads the tables if needed and reads the drawable id at the type and item; any
      * other negative or out-of-range pair throws here.
@@ -249,7 +271,7 @@
         // custom; 0 and any other code give an empty string.
         switch (repeat)
         {
-            case -1:
+            case REPEAT_ONCE:
                 return context.getString(R.string.stop_watch_repeat_once);
             case 1:
                 return context.getString(R.string.stop_watch_repeat_everyday);
